The video sections list forgets where the user was. Every time the sections are emitted again, the list jumps back to the first row, and opening the videos tab with a fresh fragment also starts at the top, even though the loaded sections are kept for the whole activity. Someone browsing far down has to scroll back by hand. The list should stay at the row and offset the user last had, both after a refresh and when the tab is opened again within the same activity. If the refreshed list is shorter, it should show its last row.

The sections observer in onViewCreated does all of the list setup. On each emission it looks up the RecyclerView, builds a VideosSectionsAdapter, sets a new LinearLayoutManager and then sets the adapter. A new layout manager knows nothing about the previous scroll position, and a new adapter discards the rows that were laid out, so the next layout pass starts at row 0. Nothing in the observer reads the old position first, so any second emission into a live view sends the user back to the top.

The second half of the problem is the lifetime of the fragment. VideosSectionViewModel is obtained from the activity, so the sections survive when this fragment goes away. The scroll position has no such home. MainActivityV2 creates the videos tab through VideosSectionFragment.newInstance(), and a new instance has no saved view state to restore. The data is therefore there at once, but the reading position is lost.

The position needs the same lifetime as the sections, so I want it in an activity-scoped ViewModel too. The natural alternative is a pair of properties on VideosSectionViewModel, but that class is about loading data, and the position only concerns how this fragment displays it. A small VideosSectionScrollViewModel next to the fragment keeps the feature in one place. It has to be a public class with an empty constructor, because the default ViewModelProvider factory creates it by reflection. It holds only two integers, so it cannot leak a view or a context.

I also consider saving the position in the fragment's instance state bundle. That bundle belongs to one fragment instance and would not reach a new one made by newInstance(), which is the main case here. A companion object field would reach it, but it would outlive the activity and could then be applied to sections loaded later by a different activity. Activity scope avoids both problems.

For the values themselves, LinearLayoutManager can produce a Parcelable through onSaveInstanceState, which would be shorter. The drawback is that a layout manager with no rows gives back an invalid anchor, so an empty emission between two full ones would erase a good position. With an explicit position and offset I can skip storing when no row is laid out, and I can also decide what happens when the list gets shorter. I take the offset from OrientationHelper, because its decorated start includes item decorations and margins, and that is the same edge scrollToPositionWithOffset works from.

There are two moments to store the position. The first is inside the observer, just before the adapter is replaced, because the old rows are still laid out then. The second is onStop, which runs before the view is destroyed, whether the fragment is leaving or the activity is being recreated. A scroll listener would also work, but it would write on every scroll step for a value that is needed only at these two points.

Storing the position in the observer raises a question about videoSections. Today it is assigned only on emission, so if the same fragment gets a second view, the field still points at the first view's list when the observer starts. Reading a position from that list would be wrong in principle. I therefore want the lookup and the layout manager set up once in onViewCreated, before observing, so that the field always refers to the current view. The observer then only swaps the adapter. This also means that onStop can use the list without an extra check, since onViewCreated has always run by then.

That move makes three comments false. The KDoc on videoSections says that it is assigned only in the observer, the comment above the observer says that earlier padding calls return before the list exists, and the comment in updateListBottomPadding speaks of the first emission. All three have to fit the new moment of assignment. The isInitialized guard itself stays useful, because updateListBottomPadding could be called while super.onViewCreated is still running. One small consequence is that a call between view creation and the first emission now pads the empty list instead of returning. The observer still applies the padding on every emission, so the final padding is the same.

Take a list of ten sections where the user has scrolled so that row 6 is the first visible one and 40 pixels of it are above the top edge. With the present code, a new emission installs a fresh layout manager and adapter, and the list shows row 0 at offset 0. With the new code, position 6 and offset -40 are stored before the swap and passed to scrollToPositionWithOffset after it, so the same part of row 6 is at the top again. If the user leaves the tab instead, onStop stores the same pair, and the first emission in the next fragment applies it.

Now suppose the refresh delivers only five sections. Row 6 no longer exists, and the last index is 4. The code scrolls to row 4 with offset 0, since the -40 belonged to a different row. If the rows from there on do not fill the screen, the layout manager pulls the content down so that the list rests at its end. An empty emission has a last index of -1, so nothing is scrolled, and the stored 6 and -40 wait for the next emission that has rows.

The remaining edge cases come from timing. If two emissions arrive before a layout pass, the second finds no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION, the stored pair is kept, and it is applied again. On the very first visit the stored position is NO_POSITION as well, so no scroll is requested and the list starts at the top as it does now.

The position is an index, not the identity of a section. If a refresh inserts a section above the user, the list shows the row that now has that index. Following a section by identity would need a stable key on the rows, and I leave that out. The horizontal positions of any lists inside a row are not covered either. Selecting the videos tab while it is already open probably creates a new instance too, in which case it now keeps the position instead of going to the top. It is worth checking that this suits the navigation.

Tests should scroll to a known row with a partial offset, emit sections again, and expect the same row and offset after layout. A second case should replace the fragment with a new instance in the same activity and expect the same result. Two more should cover the list shrinking from ten rows to five, which puts row 4 as far up as the content allows, and an empty emission followed by the full list, which must return to the stored row. A first visit should still start at row 0.

@@ -3,7 +3,8 @@
  * activity. Section data comes from a VideosSectionViewModel scoped to the activity. The fragment
  * requests the data once, then builds a new list adapter each time the LiveData emits. Clicks
  * arrive through OnContentClickListener and either open a show page or start playback with a media
- * bundle.
+ * bundle. The scroll position of the list is kept for as long as the activity lives, so a refresh or
+ * a new instance of this fragment continues where the user left off.
  */
 package com.raltalin.lamusica.ui20.fragment.videos
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalin.lamusica.R
 import com.raltalin.lamusica.model20.Content
@@ -22,12 +25,32 @@
 import com.raltalin.lamusica.ui20.fragment.videos.listener.OnContentClickListener
 import com.raltalin.lamusica.util20.SourceType
 
+/**
+ * Last scroll position of the video sections list. It is scoped to the activity, like the sections
+ * themselves, so it outlives a single fragment.
+ */
+class VideosSectionScrollViewModel : ViewModel() {
+
+    /** Index of the first visible row, or NO_POSITION while nothing has been stored. */
+    var position: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Distance in pixels from the top of the list to that row, negative if it is partly hidden. */
+    var offset: Int = 0
+        private set
+
+    fun remember(position: Int, offset: Int) {
+        this.position = position
+        this.offset = offset
+    }
+}
+
 class VideosSectionFragment : BaseNavigationFragment(), OnContentClickListener {
 
     private lateinit var videosSectionViewModel: VideosSectionViewModel
-    /**
-     * Assigned only inside the sections observer, so it stays uninitialized until the first
-     * emission.
+    private lateinit var scrollViewModel: VideosSectionScrollViewModel
+    /**
+     * Assigned in onViewCreated, so it always refers to the list of the current view.
      */
     private lateinit var videoSections : RecyclerView
 
@@ -42,6 +65,7 @@
         // Scoped to the activity, so loaded sections outlive this fragment and are shared with
         // other fragments of the same activity.
         videosSectionViewModel = ViewModelProvider(requireActivity()).get(VideosSectionViewModel::class.java)
+        scrollViewModel = ViewModelProvider(requireActivity()).get(VideosSectionScrollViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -60,21 +84,62 @@
             videosSectionViewModel.getSections()
         }
 
+        // Set up once per view, only the adapter changes between emissions.
+        videoSections = view.findViewById(R.id.videos_sections)
+        videoSections.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         val liveData = videosSectionViewModel.sections
-        // Each emission builds a fresh adapter with the new rows and then applies the padding. The
-        // padding is set here because earlier calls return before the list exists.
+        // Each emission builds a fresh adapter with the new rows and then applies the padding. A new
+        // adapter sends the list back to the top, so the position is stored before the swap and
+        // applied again after it.
         liveData.observe(viewLifecycleOwner) { sections ->
-            videoSections = view.findViewById(R.id.videos_sections)
-
             val videosSectionsAdapter = VideosSectionsAdapter(requireContext(), this)
             videosSectionsAdapter.rows = sections!!
 
-            videoSections.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rememberScrollPosition()
             videoSections.adapter = videosSectionsAdapter
+            restoreScrollPosition(videosSectionsAdapter.itemCount)
 
             // Reads the current mini player state, which must already hold a value or this throws.
             val isMiniPlayerVisible = navigationViewModel.isMiniPlayerVisible.value!!
             updateListBottomPadding(isMiniPlayerVisible)
+        }
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, before the view is destroyed.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the stored position when no row is laid
+     * out, for example before the first layout pass or while the list is empty.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = videoSections.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollViewModel.remember(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become too short for it.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val position = scrollViewModel.position
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        val layoutManager = videoSections.layoutManager as LinearLayoutManager
+        val lastRow = rowCount - 1
+        if (position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position, scrollViewModel.offset)
+        } else {
+            // The stored offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -122,8 +187,8 @@
     }
 
     override fun updateListBottomPadding(isMiniPlayerVisible: Boolean) {
-        // Returns when the fragment is detached, since resources need a context, or before the
-        // first emission has assigned the list.
+        // Returns when the fragment is detached, since resources need a context, or before
+        // onViewCreated has assigned the list.
         if (!isAdded) return
 
         if (::videoSections.isInitialized.not()) return
